Paging in the notice list goes wrong whenever a request is slow or fails. A failed or offline load-more brings up the full status panel although notices are already loaded, and going offline once also stops further paging until a refresh. A refresh empties the list before anything has arrived, and a late load-more answer can end up as the first page.

Loaded notices should stay until new ones replace them, failed loads should be retryable, overtaken answers should be ignored, and a failure should not claim there is no data. The pull indicators should last as long as the request, not a fixed wait.

The paging state today lives in two fields, page and isHasNext: page is changed by loadMore and refreshData as they start a load, while isHasNext is set by the answer or cleared when a load starts offline. The response handler then reads page at the moment the answer arrives to decide between replacing and appending. That only works if exactly one request is ever in flight and it always succeeds. Every problem here follows from that assumption.

The overlap case is the worst, so I trace it first. Say ids 30 down to 21 are listed and a load-more is sent with cursor "21", which sets page to 2. Before it answers, refreshData runs, sets page back to 1, empties both lists and asks for "0". The answer for "21" lands first, finds page equal to 1, and is installed as the first page, so 20 down to 11 appear at the top.

Then the real first page arrives, also with page equal to 1. The field jinghuaBeans becomes 30 to 21, but the adapter only gets addAll with no clear in between, so it holds 20 to 11 followed by 30 to 21. The next cursor is again "21", and the same older block is fetched and appended a second time.

The failure case is simpler but more common. With the same ten rows listed and no network, the next load-more clears isHasNext and makes the status panel visible. When the connection returns, pulling again takes the other branch of loadMore and finishes with no more data, although older notices exist. Only a refresh gets paging going again. A request error does not touch isHasNext, but it shows the panel with "暂无数据", which is wrong while rows are loaded and misleading even when there are none.

Refreshing has a related flaw: the lists are emptied before the request goes out. If that request then fails, the user has traded a usable list for a panel. The order should be the reverse: keep the rows, and swap them when the new first page is in hand.

The indicators are disconnected from all this. Both pulls wait 1500 ms before doing anything, and then finish as soon as the request is issued. A slow request therefore looks done while nothing has changed, and a fast one is held back for no benefit. Since success and failure should be reported where they are known, I end the indicators from the response and drop the fixed delay. The separate refresh method then has nothing left to do, so the listener can call refreshData directly.

For the decision between replacing and appending, I pass it along with the request instead of keeping a counter. initJinghua takes a second argument saying whether this is the first page, and the callback captures it. I could derive it from the cursor being "0", but an explicit argument does not depend on no notice ever having that id. The page field then has no reader left and goes away.

For overlapping requests I number them. Each call to initJinghua takes the next number, and an answer is used only if its number is still the newest. In the trace above, the answer for "21" is dropped, the first page replaces the old rows, and the adapter and jinghuaBeans both hold 30 to 21. Cancelling the older call would be an alternative, but it depends on what Api offers, and a number check is enough. The same check asks whether mBaseStatus is still bound, which matches the early return at the start of the method. The superclass error handling still runs for every error, overtaken or not, because only the list's reaction is in question.

Numbering alone lets a load-more overtake a refresh, which would be the wrong winner: it would use the old cursor and discard the fresh first page. So a flag marks a first-page request as pending, and loadMore just closes its footer while that is set. The opposite order needs no such rule, since a refresh should win over an older load-more.

On failure, the offline branch and the error callback now do the same thing. If jinghuaBeans is empty, the panel shows the no_net image with "加载失败\n点击屏幕重新加载", the text the offline branch already uses. If rows exist, they stay, and the pull ends as failed. isHasNext is left alone, so in the offline example the second pull sends "21" again once the network is back. I accept that a background reload failing over existing rows leaves no panel, because the rows are still the best thing to show.

An empty first page is a real answer, not a failure, so it still clears both lists and shows "暂无数据". An empty later page still calls showNoMore on the adapter. Because refreshData no longer clears, that clearing moves into the two places where a first page is applied. isHasNext and jinghuaBeans now change together only when an answer is accepted, so a true isHasNext still means there is a last item to take the cursor from.

The newest request has to end whichever indicator is running, because it may have overtaken one that started the other. One method finishes both the header and the footer, and I expect the layout to ignore a finish for a pull that is not active. When the accepted answer says there is no next page, the footer goes to its no-more-data state as before. After a first page I reset that state with setNoMoreData(false), so a list that had reached its end can page again after a refresh whether or not the library's own finishRefresh does it.

The class comment, the field comments and the ones on refreshData and loadDatas all describe the counter or the early clearing, so they need rewording. loadDatas itself becomes safer: it previously relied on page being 1 and did not clear the adapter, so a second call would have appended the same page. The nullary getInstance that NoticeNewFragment offers is not involved, and everything whose signature changes is private.

A test with a controllable Api should pin down the orderings. The first sends "21", then "0", answers them in that order and expects only the first page in the list. The second fails a load-more with rows present and expects the rows kept, the panel hidden and the same cursor on the next pull. The third fails a refresh and expects the old rows, and a fourth fails the very first load and expects the failure text. Whether the header and footer close smoothly when an offline check fails immediately inside the listener still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices in a RecyclerView with pull-to-refresh and load-more. created
  * wires the list, the refresh callbacks and the item and delete handlers. initJinghua fetches one
- * page using a cursor id: "0" for the first page, otherwise the id of the last loaded item. It
- * then either fills the adapter or shows the status panel for no network, no data or an error. The
- * page counter decides whether a response replaces the list or is appended to it. Broadcast
+ * page using a cursor id: "0" for the first page, otherwise the id of the last loaded item. Each
+ * request knows whether its response replaces the list or is appended to it, and only the newest
+ * request may change the list. The status panel appears for an empty first page, or for a failed
+ * load while nothing is listed; loaded rows stay in place when a load fails. Broadcast
  * actions apply font changes or mark notices read and reload, and the fragment observes
  * MessageEvent and InitEvent from created until onDestroy.
  */
@@ -32,7 +33,6 @@
 import com.welrarix.huikangyunlian.views.DialogConfirm;
 import com.welrarix.lib_base.funinterfaces.IBaseRequestImp;
 import com.welrarix.lib_base.funinterfaces.IClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.imsdk.TIMMessage;
 
@@ -49,19 +49,24 @@
     TextView base_tv_msg;
     ImageView base_img;
     /**
-     * Holds the most recent successful page response; it is reassigned on every success callback
-     * in initJinghua.
+     * Holds the most recent page response that was put to use. Responses overtaken by a newer
+     * request are not stored here.
      */
     InteractionBean interactionBean;
     private NoticeNewAdapter adapter;
     /**
-     * 1 means the next response replaces the list and scrolls to the top. loadMore increments it
-     * and refreshData resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Set from each non-empty response and cleared when offline or when a page comes back empty.
-     * loadMore only requests another page while this is true.
+     * Number of the newest page request. A response that belongs to an older number is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while a first-page request is under way. loadMore sends nothing during that time,
+     * because its cursor would belong to the list that is about to be replaced.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Set from each non-empty response and cleared when a page comes back empty. A failed load
+     * leaves it alone, so the same page can be requested again. loadMore only requests another
+     * page while this is true.
      */
     private boolean isHasNext;
     /**
@@ -103,8 +108,8 @@
         InitEvent.getInstance().addObserver(this);
         adapter = new NoticeNewAdapter(context);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> refresh(refreshLayout));
-        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadMore(refreshLayout));
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> refreshData());
+        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadMore());
         // The status panel stays visible until the first non-empty page arrives. Tapping it calls
         // autoRefresh, which goes through the refresh listener below.
         mBaseStatus.setVisibility(View.VISIBLE);
@@ -167,137 +172,152 @@
     }
 
     /**
-     * id is the paging cursor. The method returns early once the views are unbound, because
-     * mBaseStatus is then null.
-     */
-    private void initJinghua(String id) {
+     * id is the paging cursor. isFirstPage tells whether the response replaces the list or is
+     * appended to it. Every call overtakes the requests before it. The method returns early once
+     * the views are unbound, because mBaseStatus is then null.
+     */
+    private void initJinghua(String id, boolean isFirstPage) {
         if (mBaseStatus == null) {
             return;
         }
-        // When offline, no request is sent. Clearing isHasNext makes a pending load-more finish
-        // with no more data.
+        final int request = ++requestNo;
+        isFirstPageLoading = isFirstPage;
+        // When offline, no request is sent and the load counts as failed.
         if (!BaseUtils.isNetworkConnected(getActivity())) {
-            isHasNext = false;
-            mBaseStatus.setVisibility(View.VISIBLE);
-            base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.no_net));
-            base_tv_msg.setText("加载失败\n点击屏幕重新加载");
+            showLoadFailed();
             return;
         }
 
         api.noticePage(id, new IBaseRequestImp<InteractionBean>() {
             @Override
             public void onRequestSuccess(InteractionBean esPager) {
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 interactionBean = esPager;
                 // An empty list counts as no data and clears isHasNext.
                 if (interactionBean != null && interactionBean.getList().size() > 0) {
                     isHasNext = esPager.getHasNext();
-                    // On the last page the footer switches to its no-more-data state, so further
-                    // pulls stop.
-                    if (!isHasNext && mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    mBaseStatus.setVisibility(View.GONE);
-                    List<InteractionBean.ListData> talkDetailBeans = esPager.getList();
-                    // The first page is handed to the adapter as the same list now held by
-                    // jinghuaBeans. Later pages go into both lists separately, so each holds the
-                    // full loaded sequence.
-                    if (page == 1) {
-                        jinghuaBeans = talkDetailBeans;
-                        adapter.addAll(jinghuaBeans);
-                        recyclerView.scrollToPosition(0);
-
-                    } else {
-                        jinghuaBeans.addAll(talkDetailBeans);
-                        adapter.addAll(talkDetailBeans);
-
-                    }
-
+                    showNoticePage(esPager.getList(), isFirstPage);
                 } else {
                     isHasNext = false;
-                    // An empty first page shows the empty-state panel. An empty later page keeps
-                    // the rows and shows the adapter's no-more row instead.
-                    if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.showNoMore();
-
-                    }
-                }
-
-
-            }
-
-            // Any request error shows the empty-state panel, whichever page was being loaded.
+                    showEmptyPage(isFirstPage);
+                }
+                finishPulls(true);
+            }
+
+            // The inherited handling runs for every error. The list only reacts while this is
+            // still the newest request.
             @Override
             public void onRequestError(int errorType, String msg) {
                 super.onRequestError(errorType, msg);
-                base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
+                if (isNewestRequest(request)) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * Runs 1500 ms after the pull. The cursor is the last loaded id: with ids 30 down to 21
-     * loaded, it calls initJinghua("21") with page 2. The footer is finished as soon as the
-     * request starts, not when the response arrives. This relies on jinghuaBeans being non-empty
-     * whenever isHasNext is true.
-     */
-    private void loadMore(RefreshLayout refreshLayout) {
-        if (mRefreshLayout == null) {
+     * A response may only be used while no newer request has been started and the views are still
+     * bound.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == requestNo && mBaseStatus != null;
+    }
+
+    /**
+     * Shows a non-empty page. The first page takes the place of all rows and is handed to the
+     * adapter as the same list now held by jinghuaBeans. Later pages go into both lists
+     * separately, so each holds the full loaded sequence.
+     */
+    private void showNoticePage(List<InteractionBean.ListData> talkDetailBeans, boolean isFirstPage) {
+        mBaseStatus.setVisibility(View.GONE);
+        if (isFirstPage) {
+            adapter.clear();
+            jinghuaBeans = talkDetailBeans;
+            adapter.addAll(jinghuaBeans);
+            recyclerView.scrollToPosition(0);
+            // The list before this one may have ended with the footer in its no-more-data state.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            jinghuaBeans.addAll(talkDetailBeans);
+            adapter.addAll(talkDetailBeans);
+        }
+    }
+
+    /**
+     * An empty first page empties the list and shows the empty-state panel. An empty later page
+     * keeps the rows and shows the adapter's no-more row instead.
+     */
+    private void showEmptyPage(boolean isFirstPage) {
+        if (isFirstPage) {
+            adapter.clear();
+            jinghuaBeans.clear();
+            showStatusPanel(R.mipmap.empty, "暂无数据");
+        } else {
+            adapter.showNoMore();
+        }
+    }
+
+    /**
+     * Ends a load that was offline or came back with an error. The panel is only shown when there
+     * are no loaded rows to keep. The cursor and isHasNext stay as they are for the next try.
+     */
+    private void showLoadFailed() {
+        if (jinghuaBeans.isEmpty()) {
+            showStatusPanel(R.mipmap.no_net, "加载失败\n点击屏幕重新加载");
+        }
+        finishPulls(false);
+    }
+
+    private void showStatusPanel(int imageId, String msg) {
+        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageId));
+        base_tv_msg.setText(msg);
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the newest request is over. It ends header and footer alike, because that
+     * request may have overtaken one started by the other pull. On the last page the footer
+     * switches to its no-more-data state, so further pulls stop.
+     */
+    private void finishPulls(boolean success) {
+        isFirstPageLoading = false;
+        mRefreshLayout.finishRefresh(success);
+        if (success && !isHasNext) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The cursor is the last loaded id: with ids 30 down to 21 loaded, it requests the page after
+     * "21". The footer keeps running until that request is over. This relies on jinghuaBeans
+     * being non-empty whenever isHasNext is true.
+     */
+    private void loadMore() {
+        if (isFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
             return;
         }
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (isHasNext) {
-                page++;
-                initJinghua(String.valueOf(jinghuaBeans.get(jinghuaBeans.size() - 1).getId()));
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                }
-
-            } else {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-
-        }, 1500);
-    }
-
-    /**
-     * After a 1500 ms delay, reloads from the first page. The header is finished as soon as the
-     * request is issued.
-     */
-    private void refresh(RefreshLayout refreshLayout) {
-        if (mRefreshLayout == null) {
-            return;
-        }
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            refreshData();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-
-
-        }, 1500);
-    }
-
-    /**
-     * The adapter null check covers calls that arrive before created has run. Both lists are
-     * emptied before cursor "0" is requested, so the first-page branch starts from nothing.
+        if (isHasNext) {
+            initJinghua(String.valueOf(jinghuaBeans.get(jinghuaBeans.size() - 1).getId()), false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The adapter null check covers calls that arrive before created has run. Nothing is emptied
+     * here: the loaded rows stay until the new first page has arrived to replace them.
      */
     private void refreshData() {
         if (adapter == null) {
             return;
         }
-        page = 1;
-        adapter.clear();
-        jinghuaBeans.clear();
-        initJinghua("0");
+        initJinghua("0", true);
     }
 
     @Override
@@ -326,12 +346,11 @@
     }
 
     /**
-     * Loads the first page with cursor "0" without clearing anything, relying on page still being
-     * 1.
+     * Loads the first page with cursor "0". It replaces whatever is listed once it arrives.
      */
     @Override
     public void loadDatas() {
-        initJinghua("0");
+        initJinghua("0", true);
     }
 
     @Override
